Picking a song through the system file picker only works when the document can be found by a media row number. If the user browses to a file in the main shared storage, on a memory card, or to a download identified by its full path, the choice ends up as a document path that is no real file, although the document's ID already says where the file is. Such picks should yield the actual file path whenever that file exists on the device. All other picks should resolve as they do today, and Android versions below API 19 are not affected.

On API 19 and later, every document URI goes down one road. The code asks DocumentsContract for the document ID, takes the part after the first colon and treats it as a media row ID. That fits an ID like type:42, where 42 is a row number. It does not fit documents that come from browsing storage folders, because their IDs carry a volume name and a relative path, nor downloads whose ID is the word raw followed by an absolute path.

Take a pick whose document ID is primary:Music/song.mp3. The present lines use Music/song.mp3 as the row ID, and the media query almost certainly matches nothing. What remains is the value path starts with, originalUri.getPath(), which is /document/primary:Music/song.mp3. No file lives there, so whatever receives the selection probably fails to open it. The annoying part is that the ID held the answer all along: on a device whose shared storage is /storage/emulated/0, the file is /storage/emulated/0/Music/song.mp3.

I want to try the document ID itself before the row lookup. A small private helper takes the context and the URI and returns either a real path or null. If it returns a path, that becomes the result and no query runs; cursor simply stays null. If it returns null, the existing isDocumentUri check decides between the row lookup and the other branch just as before. With the example above, and the file present, path becomes /storage/emulated/0/Music/song.mp3.

The helper only interprets IDs from two authorities, the platform's external storage provider and its downloads provider. Other providers are free to use any ID format, so reading a path out of theirs would be guesswork. For external storage, the volume name primary maps to Environment.getExternalStorageDirectory(), and any other volume name is looked for under /storage, which is where cards are mounted on current Android versions. For downloads, only the raw prefix counts, and the rest of the ID is then the absolute path. A downloads ID such as msf:42 still goes to the row lookup, where 42 is meaningful.

I considered asking the provider for its _data column through getDataColumnPath, which is already in the class. These document providers are not obliged to expose that column, though, and the helper answers null on failure, so it would probably solve little. Copying the picked stream into a private file would cover every provider, but it brings cleanup, storage cost and background work with it, and it would give callers a copy where they now expect the user's own file. Reading the ID is much smaller and fixes exactly the case where the path is already known.

The isFile check is what keeps this safe to add. A card mounted somewhere unusual, a volume name that does not correspond to a directory under /storage, or a file the app is not allowed to see all make the helper return null, and the pick then behaves as it does now. That also means this grants no new access: where the system hides the file from the app, the outcome does not improve. I split on the first colon only and keep everything after it, so a file called take:2.mp3 keeps its full name. An ID without any colon makes the helper return null, so it still meets the existing handling.

The new call sits inside the SDK_INT >= 19 check, which matters because the helper uses DocumentsContract. Older versions never reach it. HomeActivity starts this screen with an explicit intent and needs no change. The two comments that say content URIs are resolved through the media store or the _data column stop being the full story, so they have to mention the direct route as well.

Tests should pin down a primary ID with an existing file, the same ID with the file missing, a card volume, and a raw downloads ID such as raw:/storage/emulated/0/Download/song.mp3, which should give exactly the path after the colon. One more case should use an ID like type:42 from another authority and check that the row lookup still runs. A name containing a second colon is worth including too, since it is easy to break by splitting more eagerly.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file and sends the chosen path on. openFilePicker first launches a
  * system content picker (request 1) and falls back to an in-app directory screen (request 2) when
  * no app can handle the picker. handleActivityResult turns either result into a path and passes it
- * to onMusicSelected. Content URIs are resolved through the _data column, and file URIs use their
- * own path. onMusicSelected opens the audio editor or returns the path to the caller, depending on
+ * to onMusicSelected. Storage and Downloads documents whose ID names an existing file give that
+ * file; other content URIs are resolved through the _data column, and file URIs use their own path.
+ * onMusicSelected opens the audio editor or returns the path to the caller, depending on
  * procMode, which onCreate reads from the launching intent.
  */
 package org.ixvoro.mediautils.activity;
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
+
+import java.io.File;
 
 import org.ixvoro.cache.ToastCompat;
 import org.ixvoro.mediautils.useless.IActivity;
@@ -86,13 +90,17 @@
                   // This raw path is the fallback. It stays when the scheme is neither content nor
                   // file, or when a lookup below throws before assigning.
                   String path = originalUri.getPath();
-                  // Content URIs are resolved to a file path through the media store
+                  // Content URIs are resolved to a file path, from the document ID when it names an
+                  // existing file and otherwise through the media store
                   if ("content".equalsIgnoreCase(originalUri.getScheme())) {
                      Cursor cursor = null;
 
                      try {
                         if (Build.VERSION.SDK_INT >= 19) {
-                           if (DocumentsContract.isDocumentUri(this, originalUri)) {
+                           String documentPath = getDocumentFilePath(this, originalUri);
+                           if (documentPath != null) {
+                              path = documentPath;
+                           } else if (DocumentsContract.isDocumentUri(this, originalUri)) {
                               String documentId = DocumentsContract.getDocumentId(originalUri);
                               // The part after the first colon is taken as the media row id, so an
                               // ID like type:42 gives 42; an ID with no colon throws and lands in
@@ -204,6 +212,39 @@
    }
 
    /**
+    * Returns the file that a storage or Downloads document ID names by itself, such as
+    * primary:Music/song.mp3 or raw:/storage/emulated/0/Download/song.mp3. It returns null for any
+    * other URI and when no such file exists. Must only be called from API 19 on.
+    */
+   private static String getDocumentFilePath(Context context, Uri uri) {
+      if (!DocumentsContract.isDocumentUri(context, uri)) {
+         return null;
+      }
+
+      String documentId = DocumentsContract.getDocumentId(uri);
+      int colon = documentId.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+
+      String volume = documentId.substring(0, colon);
+      String name = documentId.substring(colon + 1);
+      File file = null;
+      if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+         if ("primary".equalsIgnoreCase(volume)) {
+            file = new File(Environment.getExternalStorageDirectory(), name);
+         } else {
+            // Cards are mounted under /storage by their volume name.
+            file = new File("/storage/" + volume, name);
+         }
+      } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && "raw".equals(volume)) {
+         file = new File(name);
+      }
+
+      return file != null && file.isFile() ? file.getPath() : null;
+   }
+
+   /**
     * Returns the _data value of the URI's first row. It returns null when the query gives null,
     * finds no rows or throws, and closes the cursor in every case.
     */
